The test step that taps a row of a list dialog accepts taps no user could make. It takes the latest alert dialog even when that is already closed, and any row number. Such a tap should fail at once with a clear message, so tests cannot pass or break for the wrong reason.

pick promises in its comment to tap the row of the open list dialog, but nothing in it holds the caller to that. It asks ShadowAlertDialog for the latest alert dialog, finds lvAlertDialog in it and passes the position straight to performItemClick. The latest dialog is the last one shown, not necessarily one still on screen, so after a dialog is dismissed a further pick still reaches its list. The position is never compared with the number of rows either.

Take a list of three rows. Today pick(5) goes to performItemClick(5), and depending on the adapter and listener that probably either runs the listener for a row that does not exist or throws from somewhere deep inside. With the checks it fails with "no row 5 in a list of 3", and pick(-1) fails the same way. pick(1) on an open dialog still reaches performItemClick(1), which is what the basket and order tests rely on when they call it. On a dismissed dialog, pick(1) now fails with "the latest alert dialog is closed" instead of tapping it.

Two more cases end in a bare NullPointerException today: no alert dialog has been shown at all, or the latest one has no lvAlertDialog. The second is easy to hit, since a progress dialog is an alert dialog too and may come up after the list. Both get a message of their own, because they point to different mistakes in a test.

I prefer assertions to waiting for a dialog with waitUntil: a wait would hide a wrong order of steps and say less when it runs out, and callers expect the tap to happen immediately. Quietly ignoring a bad position would be worse still, as the test would carry on without its tap. It still has to be checked that no existing test picks from a dialog it has already closed. The boundaries worth pinning down are the last row, which must be accepted, and the position equal to the row count, which must be refused.

@@ -1,9 +1,12 @@
 package com.mimelin.yemeksepeti.app;
 
 import static com.mimelin.yemeksepeti.app.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +133,18 @@
         return ((ViewGroup) activity.findViewById(R.id.parent)).findViewById(id);
     }
 
-    /** Taps the row of the open list dialog. */
+    /**
+     * Taps the row of the open list dialog. Fails if the latest alert dialog is closed or holds no
+     * list, or if the list has no such row: a user could not make that tap.
+     */
     protected static void pick(int position) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvAlertDialog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was opened", dialog);
+        assertTrue("the latest alert dialog is closed", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lvAlertDialog);
+        assertNotNull("the open alert dialog has no list", list);
+        int rows = list.getCount();
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
         shadowOf(list).performItemClick(position);
     }
 }
